The ExperimentControl tests cover only part of what the class does. The print row is checked with the template string switched on for one template, but never switched off for a single template. Selection without levels is checked with just one template, so nothing shows that no template gets dropped when no levels are set. Each test also builds its labelled data and captures standard output by hand. That makes further cases costly to write. The tests should pin down these missing behaviours, and new cases should be cheap to add.

The tests exercise ExperimentControl in two ways. The first builds 60 rows whose inputs run from 0 to 59, labels them class 0 below 30 and class 1 from 30 on, and selects between a constant and a polynomial template through one evaluation level. It then swaps System.out for a buffer and checks the printed rows. The second builds 40 rows that are all class 0 and selects a single polynomial template with no levels set. It checks that the template was evaluated three times, the value given to setModelsBeforeCacheUse.

Two behaviours that the class plainly has are left without a check. The first concerns printTemplateResults, which takes a flag. The flag is only ever passed as true, for the constant template, where the row comes out as valid fitness, test fitness, the template string and then ";original". Nothing checks that passing false gives the same row without the template string. Nothing checks that this row matches what printExtensiveTestResults prints for the surviving template either.

The second gap is in the no-levels case. The doc comment of that test says each template is evaluated as many times as the context is set up for. With only one template in the array, the test cannot tell that apart from "only the first template is evaluated" or "the others are cut early".

There is also friction for anyone adding cases. Each test writes its own loop to build inputs. The output capture runs to six lines of try and finally around the calls under test. The selection setup for the two-template experiment sits inline in the first test, so a second print test would have to copy about a dozen lines and their comments.

My plan is to pull three small helpers out next to the existing template helper. The first is data(rows, firstOfClassOne). It builds an ArrayGameData with inputs 0 to rows minus 1, class 0 below the bound and class 1 from it on, through the same EvolutionUtils.convertOutputData call with two classes. The second is printed(Runnable). It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the action, restores the original stream in a finally block and returns the buffer split on "\\R", exactly as the first test does today. The third is selectTwoTemplates(constant, polynomial). It creates the MultiCVClassifierContext with setModelsBeforeCacheUse(2), builds the experiment over data(60, 30) with "data" and 100000L, sets the levels {2} and {1}, selects the two templates and then sets the optional output "original". The comments that explain this setup move into that helper's doc comment, so nothing they said is lost.

I prefer a Runnable-based capture helper to, say, a JUnit extension or a field set up in a before-each method. The original stream has to be restored even if the action throws. A per-call helper keeps that guarantee visible and keeps the cache resets inside the captured block, where the first test already has them. The calls under test declare no checked exceptions, since the first test calls them without a throws clause, so a plain Runnable lambda is enough.

With those helpers, the first test keeps every assertion it has. It still asserts that the polynomial template ends with 2 occurrences, that the first row is best.validFitness;best.testFitness;original, that the second call prints only ";original", and that the constant row carries its template string. Only the setup and capture are delegated. The second test keeps its count of 3. Its data comes from data(40, 40): since every index is below 40, every row is class 0, the same labels as new int[40] gave. I update the comment there to say so.

The first new test runs the same two-template selection. It resets the print cache before each of three prints: printTemplateResults(polynomial, false), printTemplateResults(constant, false) and printExtensiveTestResults(false). Take the values fetched from the context. If the polynomial's container holds valid fitness v and test fitness t, the first line must read v;t;original. The second line must read the constant's own two fitness values followed by ";original", without the constant's template string. The third line must equal the first, which ties the single-template print to the extensive print for the survivor. Today, only the third of these lines is checked anywhere, by the first test.

The reset before each print matters. The first test shows that printExtensiveTestResults prints only ";original" on a repeat call until resetPrintCache is called. Without the resets the new test would depend on whether the cache is shared between the two print methods, which is probably so but is not what this test is about. Resetting also protects against rows cached by other tests in the same JVM, since the cache is static.

The second new test selects both templates over data(60, 30) with setModelsBeforeCacheUse(3) and no call to setEvaluationLevels. It asserts that both the constant and the polynomial container report 3 occurrences. Under the current single-template test, an implementation that evaluated only the first template in the array, or dropped the worse one after its first evaluation, would still pass. With two templates of clearly different quality on the split data, either fault shows up as a count other than 3 on one of them.

No import changes are needed. AbstractGameData, ArrayGameData, ByteArrayOutputStream and PrintStream remain in use through the helpers, and Runnable is in java.lang. I also rewrite the class comment at the top so it describes four tests and the shared helpers rather than "one test" and "the other".

@@ -1,8 +1,10 @@
 /*
  * Checks ExperimentControl, which runs template selection on a fitness context and prints the
- * results. One test drives a two-template selection through one evaluation level and captures the
- * printed rows. The other counts evaluations when no levels are set. template wraps a model config
- * in a one-input classifier template inside a TreeNode with a null parent.
+ * results. Two tests drive a two-template selection through one evaluation level and capture the
+ * printed rows, with and without the template string. Two others count evaluations when no levels
+ * are set, for one template and for several. template wraps a model config in a one-input
+ * classifier template inside a TreeNode with a null parent; data, printed and selectTwoTemplates
+ * share the setup of labelled rows, captured output and the levelled selection.
  */
 package game.evolution.treeEvolution.evolutionControl;
 
@@ -34,36 +36,57 @@
 		return new TreeNode(cfg, null);
 	}
 
-	/** The best template survives the level; its row is "valid;test", then the optional output; it prints once until the cache is reset. */
-	@Test
-	void printsRowOfSelectedTemplate() {
-		double[][] inputs = new double[60][];
-		int[] classes = new int[60];
-		for (int i = 0; i < 60; i++) {
+	/** Rows with inputs 0 to rows - 1 that are class 0 below firstOfClassOne and class 1 from it on. */
+	private static AbstractGameData data(int rows, int firstOfClassOne) {
+		double[][] inputs = new double[rows][];
+		int[] classes = new int[rows];
+		for (int i = 0; i < rows; i++) {
 			inputs[i] = new double[] {i};
-			// Inputs 0 to 59 are class 0 below 30 and class 1 from 30 on. The polynomial template
-			// is the one expected to survive, and the constant one to drop out.
-			classes[i] = i < 30 ? 0 : 1;
+			classes[i] = i < firstOfClassOne ? 0 : 1;
 		}
-		AbstractGameData data = new ArrayGameData(inputs, EvolutionUtils.convertOutputData(classes, 2));
-		MultiCVClassifierContext context = new MultiCVClassifierContext();
-		context.setModelsBeforeCacheUse(2);
-		ExperimentControl experiment = new ExperimentControl(data, context, "data", 100000L);
-		// With one level given the values 2 and 1, the surviving polynomial template ends with 2
-		// evaluations, as asserted below.
-		experiment.setEvaluationLevels(new int[] {2}, new int[] {1});
-		TreeNode constant = template(new ConstantModelConfig());
-		TreeNode polynomial = template(new PolynomialModelConfig());
-		experiment.selectConfigs(new TreeNode[] {constant, polynomial});
-		// The optional output is set after selection and is appended to every printed row.
-		experiment.setOptionalOutput("original");
-		HashTableContainer best = experiment.getContext().getIndividual(polynomial.node.toString());
-		assertEquals(2, best.occurrences);
+		return new ArrayGameData(inputs, EvolutionUtils.convertOutputData(classes, 2));
+	}
 
+	/** Runs the action with System.out captured and returns the printed lines. */
+	private static String[] printed(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer));
 		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString().split("\\R");
+	}
+
+	/**
+	 * Selects between the two templates through one level on 60 rows, inputs 0 to 59, that are class
+	 * 0 below 30 and class 1 from 30 on. The polynomial template is the one expected to survive, and
+	 * the constant one to drop out. With one level given the values 2 and 1, the surviving polynomial
+	 * template ends with 2 evaluations. The optional output "original" is set after selection and is
+	 * appended to every printed row.
+	 */
+	private static ExperimentControl selectTwoTemplates(TreeNode constant, TreeNode polynomial) {
+		MultiCVClassifierContext context = new MultiCVClassifierContext();
+		context.setModelsBeforeCacheUse(2);
+		ExperimentControl experiment = new ExperimentControl(data(60, 30), context, "data", 100000L);
+		experiment.setEvaluationLevels(new int[] {2}, new int[] {1});
+		experiment.selectConfigs(new TreeNode[] {constant, polynomial});
+		experiment.setOptionalOutput("original");
+		return experiment;
+	}
+
+	/** The best template survives the level; its row is "valid;test", then the optional output; it prints once until the cache is reset. */
+	@Test
+	void printsRowOfSelectedTemplate() {
+		TreeNode constant = template(new ConstantModelConfig());
+		TreeNode polynomial = template(new PolynomialModelConfig());
+		ExperimentControl experiment = selectTwoTemplates(constant, polynomial);
+		HashTableContainer best = experiment.getContext().getIndividual(polynomial.node.toString());
+		assertEquals(2, best.occurrences);
+
+		String[] lines = printed(() -> {
 			// The print cache is static, so it is reset first to drop rows printed earlier in the
 			// same JVM.
 			ExperimentControl.resetPrintCache();
@@ -74,11 +97,8 @@
 			// After another reset, passing true adds the template's string between the scores and
 			// the optional output.
 			experiment.printTemplateResults(constant, true);
-		} finally {
-			System.setOut(out);
-		}
+		});
 		HashTableContainer worst = experiment.getContext().getIndividual(constant.node.toString());
-		String[] lines = buffer.toString().split("\\R");
 		assertEquals(best.validFitness + ";" + best.testFitness + ";original", lines[0]);
 		assertEquals(";original", lines[1]);
 		assertEquals(worst.validFitness + ";" + worst.testFitness + ";" + constant.node + ";original", lines[2]);
@@ -87,18 +107,51 @@
 	/** Without evaluation levels, each template is evaluated as many times as the context is set up for. */
 	@Test
 	void evaluatesAsOftenAsTheContextWithoutLevels() {
-		double[][] inputs = new double[40][];
-		for (int i = 0; i < 40; i++) {
-			inputs[i] = new double[] {i};
-		}
 		MultiCVClassifierContext context = new MultiCVClassifierContext();
 		// 3 is the number of evaluations each template must get when no levels are set.
 		context.setModelsBeforeCacheUse(3);
-		// new int[40] makes every row class 0, so only the evaluation count matters here, not the
-		// quality of the fit.
-		ExperimentControl experiment = new ExperimentControl(new ArrayGameData(inputs, EvolutionUtils.convertOutputData(new int[40], 2)), context, "data", 100000L);
+		// A class bound of 40 makes every one of the 40 rows class 0, so only the evaluation count
+		// matters here, not the quality of the fit.
+		ExperimentControl experiment = new ExperimentControl(data(40, 40), context, "data", 100000L);
 		TreeNode polynomial = template(new PolynomialModelConfig());
 		experiment.selectConfigs(new TreeNode[] {polynomial});
 		assertEquals(3, context.getIndividual(polynomial.node.toString()).occurrences);
 	}
+
+	/** Passing false prints a template's row without its string, the same row the extensive results give for the best template. */
+	@Test
+	void printsTemplateRowWithoutItsString() {
+		TreeNode constant = template(new ConstantModelConfig());
+		TreeNode polynomial = template(new PolynomialModelConfig());
+		ExperimentControl experiment = selectTwoTemplates(constant, polynomial);
+		HashTableContainer best = experiment.getContext().getIndividual(polynomial.node.toString());
+		HashTableContainer worst = experiment.getContext().getIndividual(constant.node.toString());
+
+		// Every print follows a reset, so no row is shortened by the static print cache.
+		String[] lines = printed(() -> {
+			ExperimentControl.resetPrintCache();
+			experiment.printTemplateResults(polynomial, false);
+			ExperimentControl.resetPrintCache();
+			experiment.printTemplateResults(constant, false);
+			ExperimentControl.resetPrintCache();
+			experiment.printExtensiveTestResults(false);
+		});
+		assertEquals(best.validFitness + ";" + best.testFitness + ";original", lines[0]);
+		assertEquals(worst.validFitness + ";" + worst.testFitness + ";original", lines[1]);
+		assertEquals(lines[0], lines[2]);
+	}
+
+	/** Without evaluation levels no template is dropped: every template gets as many evaluations as the context is set up for. */
+	@Test
+	void evaluatesEveryTemplateWithoutLevels() {
+		MultiCVClassifierContext context = new MultiCVClassifierContext();
+		context.setModelsBeforeCacheUse(3);
+		// The split data makes the two templates differ in quality, which must not cut either short.
+		ExperimentControl experiment = new ExperimentControl(data(60, 30), context, "data", 100000L);
+		TreeNode constant = template(new ConstantModelConfig());
+		TreeNode polynomial = template(new PolynomialModelConfig());
+		experiment.selectConfigs(new TreeNode[] {constant, polynomial});
+		assertEquals(3, context.getIndividual(constant.node.toString()).occurrences);
+		assertEquals(3, context.getIndividual(polynomial.node.toString()).occurrences);
+	}
 }
